The attribute function spells out the same argument handling four times: how to read the dimension, how to decide between a nested function and serialized conditions, how to turn the range into members or member IDs, and how to look up the members holding a property value. The two property filters differ by only a line, and the parse-string, reference, narrowing and quote paths each repeat the key lookups by hand. Any change to the argument layout has to be made in every copy, and one that is missed breaks silently. Each piece should live in one place, with exactly the same results, exceptions and quote records as today.

The attribute function takes four arguments from `allVals`: `dimensionlist`, `dimmemberrange`, `attribute` and `attributeval`. When `childIsFun` is present, `dimmemberrange` is the JSON form of a nested rule function. Otherwise it is a Base64-serialized list of `MemberCondition`. Four entry points consume these arguments. `dealAttributeVal` (used by `genNewFunParseStr`) renders them. `genRefMember` resolves the range and applies the property filter. `analyzeRealMember` narrows a given member set. `genFunctionRefQuote` records what the rule refers to. Each of them repeats the same `(String) allVals.get(...)` casts and the same `containsKey("childIsFun")` test, and each builds the child with `RuleFunctionFactory.fromJsonString` on its own.

The deeper duplication is in the two `filterByAttribute` overloads. Each one gets the `MemberPropCache` for the model, looks up the dimension, resolves the `CustomPropertyValue` through `dimension.getNumber()`, fetches the members holding that value and maps them to numbers. The only difference is which side of `retainAll` is mutated. The `FunctionRefMember` overload keeps the caller's set and stores the intersection as filter members. The `Set` overload narrows the passed set in place. The deserialization of the conditions also appears twice. `genRefMember` expands every condition through `modelCache.getMember` with its parsed range. `genFunctionRefQuote` resolves each condition number to one member ID through `dimension.getMember`.

None of this is wrong today, but the file keeps its argument protocol in too many places. If the key names, the encoding of the range or the way the property value is resolved ever change, every copy has to change in step. A missed copy would not fail to compile. It would quietly produce a reference, a quote record or a narrowed set that disagrees with the others. So I want one place for each piece of knowledge: the keys, the child-versus-conditions decision, the condition decoding, the two ways of turning conditions into members, and the property-holder lookup.

I considered folding the two `filterByAttribute` overloads into one, since they look nearly identical. But their contracts really differ. The comments and `genRefMemberFirst` depend on the `FunctionRefMember` version leaving `members` alone and only setting filter members. `analyzeRealMember` depends on the `Set` version returning the very object it was given. Merging them would mean a flag or a copy, and a copy would change the identity guarantee. So I keep both overloads and their signatures, and I pull out only the part they truly share. That part is a private `queryPropMemberNumbers(modelCache, dimNumber, attribute, attributeVal)`. It performs the same four calls in the same order and returns the fresh number set from `Collectors.toSet()`. Each overload then does its own `retainAll` in its own direction.

I also considered keeping the parsed child function in a field, so the JSON is not parsed on every call. That would be a caching change, with its own questions about when `allVals` may change. It is not what this restructuring is about. So `buildChildRangeFun()` still calls `RuleFunctionFactory.fromJsonString` each time, exactly as every branch does now.

The small readers `readDimNumber`, `readAttribute` and `readAttributeVal` are plain casts of the same keys, so the `ClassCastException` behaviour stays the same. In both filter overloads I keep reading the attribute and its value before the emptiness test, as the current lines do. That way even malformed input fails at the same point. In `dealAttributeVal` I replace only the dimension read and the child branch. The two backquoted property fields keep appending the raw `allVals.get(...)` object, so a non-string value still renders as before instead of failing a cast. For the dimension, `sb.append((String) null)` and the current `sb.append(dimNumber)` both append "null", so the parse string is unchanged character for character.

`readRangeConditions()` holds the Base64 decoding and the unchecked cast, together with the comment that explains the format. The expansion loop moves to `expandRangeConditions(modelCache, dimNumber, viewId)`. It creates the `HashSet` with the same initial capacity of 16, parses each range with `Integer.parseInt` exactly as now, and unions the member numbers. In `genRefMember` the `FunctionRefMember` is still created, given `dimNumber` and given that set. The only difference is that the set is handed over already filled, and since the object is local until it is returned, nobody can observe that. The quote side moves to `collectRangeMemberIds(dimension)`. It keeps the `Lists.newArrayListWithExpectedSize` sizing and resolves each condition number through `dimension.getMember`, still with no range expansion. I call it before building the `MemberQuoteDao`, so the deserialization still happens before `dimension.getId()` is read, just as it does now.

An example for `genRefMember`. Take conditions that resolve to members {A,B,C}, and say the property value is held by {B,C,D}. Today the reference comes back with members {A,B,C}, filter members {B,C} and the ref prop set to the attribute name. After the restructuring, `expandRangeConditions` yields {A,B,C} and `queryPropMemberNumbers` yields {B,C,D}. The intersection is taken on the latter, so the result is again members {A,B,C} and filter members {B,C}, with the same ref prop. The test that builds an attribute function and calls `genRefMember` should see identical members, filter members and ref prop.

A second example for `analyzeRealMember`. Without a nested function, input {A,B} against holders {B} gives back the same set object, now containing only {B}. With a nested function, the child narrows first, and the property filter is applied to whatever object the child returns, as it is today.

The edge cases stay where they were. An empty or null member set skips the property lookup entirely in both overloads, because the `CollectionUtils.isNotEmpty` test stays in front of the new helper. So in both filters a missing property value still fails only when there is something to filter. In `genFunctionRefQuote`, a null child quote is still skipped, and the property record is still built from the raw `dimNumber` rather than from a resolved dimension. I leave that lookup inline because it differs from the filter's lookup in exactly that way, and forcing the two together would change which number is used. A condition whose number is unknown still fails at `member.getId()`, and a non-numeric range still throws `NumberFormatException` from the expansion.

Nothing else has to change. The public methods, their signatures and the constructors the factory calls stay as they are. The file header's statement that every method reads its inputs from `allVals` and branches on `childIsFun` remains true; the branching is now spelled through `hasChildRangeFun()`. The comments that describe behaviour move with the code they describe. The Base64 explanation now sits on `readRangeConditions`, the union explanation on `expandRangeConditions`, and the note about unexpanded range codes on `collectRangeMemberIds`.

What a test should pin down is that the output is unchanged in every mode. The parse string for both the nested and the condition form must be the same. `genRefMember` must give the same members and filter members, and must leave the caller's set unmodified. `analyzeRealMember` must return the very set it was passed when there is no child. `genFunctionRefQuote` must produce the member record followed by exactly one `ATTRIBUTEVALUE` record. A case with an empty range should confirm that no property lookup is attempted and that the ref prop is still recorded.

@@ -61,14 +61,11 @@
     }
 
     private void dealAttributeVal(StringBuilder sb) {
-        String dimNumber = (String) allVals.get("dimensionlist");
-        sb.append(dimNumber);
+        sb.append(readDimNumber());
         sb.append(',');
         //成员范围，获取成员Number
-        if (allVals.containsKey("childIsFun")) {
-            String funStr = (String) allVals.get("dimmemberrange");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            sb.append(childFun.genNewFunParseStr());
+        if (hasChildRangeFun()) {
+            sb.append(buildChildRangeFun().genNewFunParseStr());
         } else {
             sb.append("RangeMemberSetFun");
         }
@@ -100,15 +97,11 @@
      * members are null or empty, no filter is set at all.
      */
     private void filterByAttribute(IModelCacheHelper modelCache, String dimNumber, FunctionRefMember functionRefMember) {
-        String attribute = (String) allVals.get("attribute");
-        String attributeVal = (String) allVals.get("attributeval");
+        String attribute = readAttribute();
+        String attributeVal = readAttributeVal();
         Set<String> members = functionRefMember.getMembers();
         if (CollectionUtils.isNotEmpty(members)) {
-            MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-            Dimension dimension = modelCache.getDimension(dimNumber);
-            CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimension.getNumber(), attribute, attributeVal);
-            List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(), propertyValue.getId());
-            Set<String> propMemNumbers = propMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+            Set<String> propMemNumbers = queryPropMemberNumbers(modelCache, dimNumber, attribute, attributeVal);
             // The intersection is taken on the fresh set built from the property members, so the
             // caller's members set is not modified.
             propMemNumbers.retainAll(functionRefMember.getMembers());
@@ -124,15 +117,10 @@
      * object; an empty or null input comes back unchanged.
      */
     private Set<String> filterByAttribute(IModelCacheHelper modelCache, String dimNumber, Set<String> refMembers) {
-        String attribute = (String) allVals.get("attribute");
-        String attributeVal = (String) allVals.get("attributeval");
+        String attribute = readAttribute();
+        String attributeVal = readAttributeVal();
         if (CollectionUtils.isNotEmpty(refMembers)) {
-            MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-            Dimension dimension = modelCache.getDimension(dimNumber);
-            CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimension.getNumber(), attribute, attributeVal);
-            List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(), propertyValue.getId());
-            Set<String> propMemNumbers = propMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            refMembers.retainAll(propMemNumbers);
+            refMembers.retainAll(queryPropMemberNumbers(modelCache, dimNumber, attribute, attributeVal));
         }
         return refMembers;
     }
@@ -143,39 +131,23 @@
      */
     @Override
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Long> viewMap) {
-        String dimNumber = (String) allVals.get("dimensionlist");
+        String dimNumber = readDimNumber();
         //先确定成员范围
         FunctionRefMember functionRefMember;
         //成员范围，获取成员Number
-        if (allVals.containsKey("childIsFun")) {
-            String funStr = (String) allVals.get("dimmemberrange");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            functionRefMember = childFun.genRefMember(leftMemberScope, modelCache, viewMap);
+        if (hasChildRangeFun()) {
+            functionRefMember = buildChildRangeFun().genRefMember(leftMemberScope, modelCache, viewMap);
         } else {
-
-
             // The view for this dimension comes from viewMap, and each condition is expanded
             // within that view.
             Long viewId = viewMap.get(dimNumber);
             functionRefMember = new FunctionRefMember();
             functionRefMember.setDimNumber(dimNumber);
-            Set<String> members = new HashSet<>(16);
-            functionRefMember.setMembers(members);
-            String memberNumber = (String) allVals.get("dimmemberrange");
-            // dimmemberrange holds a Base64-serialized list of MemberCondition; the members found
-            // for all conditions are unioned into one set, so overlaps appear once. A range that
-            // is not an integer string makes parseInt throw NumberFormatException.
-            List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(memberNumber);
-            for (MemberCondition memberCondition : memberConditionList) {
-                List<Member> member = modelCache.getMember(dimNumber, viewId, memberCondition.getNumber(),
-                        Integer.parseInt(memberCondition.getRange()));
-                Set<String> collect = member.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-                members.addAll(collect);
-            }
+            functionRefMember.setMembers(expandRangeConditions(modelCache, dimNumber, viewId));
         }
 
         //再加上属性的引用
-        String attribute = (String) allVals.get("attribute");
+        String attribute = readAttribute();
         // The property name is recorded before filtering, so it is set even when the range is
         // empty and no filter is applied.
         functionRefMember.setRefProp(attribute);
@@ -193,10 +165,8 @@
     @Override
     public Set<String> analyzeRealMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Set<String> memNumber) {
         //成员范围，获取成员Number
-        if (allVals.containsKey("childIsFun")) {
-            String funStr = (String) allVals.get("dimmemberrange");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, memNumber);
+        if (hasChildRangeFun()) {
+            memNumber = buildChildRangeFun().analyzeRealMember(modelCache, viewMap, dimNumber, memNumber);
         }
         //再确定属性范围
         return filterByAttribute(modelCache, dimNumber, memNumber);
@@ -211,12 +181,10 @@
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long datasetId, Long ruleId) {
         List<MemberQuoteDao> memberQuoteList = Lists.newLinkedList();
 
-        String dimNumber = (String) allVals.get("dimensionlist");
-        //成员范围，获取成员Number
-        if (allVals.containsKey("childIsFun")) {
-            String funStr = (String) allVals.get("dimmemberrange");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            List<MemberQuoteDao> childQuote = childFun.genFunctionRefQuote(modelId, datasetId, ruleId);
+        String dimNumber = readDimNumber();
+        //成员范围，获取成员Number
+        if (hasChildRangeFun()) {
+            List<MemberQuoteDao> childQuote = buildChildRangeFun().genFunctionRefQuote(modelId, datasetId, ruleId);
             // Nested functions may return null instead of a list, as ParentRuleFunction does when
             // it is itself nested, so only non-null results are appended.
             if (childQuote != null) {
@@ -225,21 +193,13 @@
         } else {
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
             Dimension dimension = modelCache.getDimension(dimNumber);
-            String dimmemberrangeString = (String) allVals.get("dimmemberrange");
-            // Each condition is resolved by its number to a single member ID and its range code is
-            // not expanded here, so one record for the dimension lists just the members named in
-            // the conditions.
-            List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(dimmemberrangeString);
-            List<Long> memberIds = Lists.newArrayListWithExpectedSize(memberConditionList.size());
-            for (MemberCondition memberCondition : memberConditionList) {
-                Member member = dimension.getMember(memberCondition.getNumber());
-                memberIds.add(member.getId());
-            }
+            // One record for the dimension lists just the members named in the conditions.
+            List<Long> memberIds = collectRangeMemberIds(dimension);
             memberQuoteList.add(new MemberQuoteDao(modelId, datasetId, dimension.getId(), memberIds, MemberQuoteResourceEnum.BizRule, ruleId));
         }
 
-        String attribute = (String) allVals.get("attribute");
-        String attributeVal = (String) allVals.get("attributeval");
+        String attribute = readAttribute();
+        String attributeVal = readAttributeVal();
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
         CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal);
         // The property value record uses 0 for dataset and dimension and is tagged ATTRIBUTEVALUE,
@@ -248,4 +208,84 @@
         return memberQuoteList;
     }
 
+    private String readDimNumber() {
+        return (String) allVals.get("dimensionlist");
+    }
+
+    private String readAttribute() {
+        return (String) allVals.get("attribute");
+    }
+
+    private String readAttributeVal() {
+        return (String) allVals.get("attributeval");
+    }
+
+    /**
+     * The member range is a nested rule function when childIsFun is present, otherwise a list of
+     * serialized member conditions.
+     */
+    private boolean hasChildRangeFun() {
+        return allVals.containsKey("childIsFun");
+    }
+
+    /**
+     * Builds the nested rule function from the JSON held in dimmemberrange; only meaningful when
+     * hasChildRangeFun() is true.
+     */
+    private RuleFunction buildChildRangeFun() {
+        String funStr = (String) allVals.get("dimmemberrange");
+        return RuleFunctionFactory.fromJsonString(funStr);
+    }
+
+    /**
+     * dimmemberrange holds a Base64-serialized list of MemberCondition when there is no nested
+     * function.
+     */
+    private List<MemberCondition> readRangeConditions() {
+        String dimmemberrangeString = (String) allVals.get("dimmemberrange");
+        return (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(dimmemberrangeString);
+    }
+
+    /**
+     * Expands every condition within the given view and unions the member numbers into one set,
+     * so overlaps appear once. A range that is not an integer string makes parseInt throw
+     * NumberFormatException.
+     */
+    private Set<String> expandRangeConditions(IModelCacheHelper modelCache, String dimNumber, Long viewId) {
+        Set<String> members = new HashSet<>(16);
+        for (MemberCondition memberCondition : readRangeConditions()) {
+            List<Member> member = modelCache.getMember(dimNumber, viewId, memberCondition.getNumber(),
+                    Integer.parseInt(memberCondition.getRange()));
+            Set<String> collect = member.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+            members.addAll(collect);
+        }
+        return members;
+    }
+
+    /**
+     * Each condition is resolved by its number to a single member ID and its range code is not
+     * expanded here.
+     */
+    private List<Long> collectRangeMemberIds(Dimension dimension) {
+        List<MemberCondition> memberConditionList = readRangeConditions();
+        List<Long> memberIds = Lists.newArrayListWithExpectedSize(memberConditionList.size());
+        for (MemberCondition memberCondition : memberConditionList) {
+            Member member = dimension.getMember(memberCondition.getNumber());
+            memberIds.add(member.getId());
+        }
+        return memberIds;
+    }
+
+    /**
+     * Returns a fresh set with the numbers of the members in the dimension that hold the given
+     * property value; callers may narrow it freely.
+     */
+    private Set<String> queryPropMemberNumbers(IModelCacheHelper modelCache, String dimNumber, String attribute, String attributeVal) {
+        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
+        Dimension dimension = modelCache.getDimension(dimNumber);
+        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimension.getNumber(), attribute, attributeVal);
+        List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(), propertyValue.getId());
+        return propMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+    }
+
 }
